The group member list shows people in whatever order the group service returns them. The owner and admins, who already carry a role subtitle, can therefore sit anywhere in a long list. Please list the owner first, then the admins, then everyone else, keeping the returned order within each of those three. Each member's place, subtitle and selectability should also rest on a single reading of that member's role per load. Today the role is looked up separately for the subtitle and for the permission, so one row can contradict itself. Who may select whom must not change.

The present toContactItems walks the contacts in the order of data and appends one item per usable contact to items. Nothing in that loop reorders anything, so the selector receives the order the service chose. The loop does know each member's role, because it compares roleType with GroupMemberRole.OWNER.value and GroupMemberRole.ADMIN.value to pick the subtitle and the layout. The list therefore marks the people who run the group but does nothing to make them easy to find.

The same loop also asks for roles more often than it needs to. For a member other than the current user, it calls indexOfMention for roleType, then for selfRole, then for targetRole. The first and third calls pass the same parsed uid and the same conversation id. The second call passes the current user's id, so its question is the same for every member. For N other members plus the current user, that makes 3N + 1 lookups.

The repetition matters for more than cost. If a member is promoted between the first and third lookup, the row can carry the uniqueId subtitle of a plain member while showCheckbox is computed from the admin role. Sorting with yet another lookup would give a row a third chance to disagree with itself. So I want one role per member per load, and I want the order, the subtitle and the permission all to read it.

That suggests two steps. A first step, rankMembers, turns contacts into small records that hold the uid, the IMUser and a rank, and then orders those records. A second step, toContactItems, builds items from the ordered records. The alternative is to build SelectorContactItem objects first and sort them afterwards, but then the sort key would have to be recovered from a subtitle or a layout type. A subtitle is display text and the layout is shared by owners and admins, so neither is a sound key.

For the rank I use a private enum, MemberRank, instead of carrying the raw role value around. The raw value is only ever compared with GroupMemberRole constants here, and its numeric order is not something this code relies on today. Sorting by it would silently assume that the owner's number comes before the admin's number. An explicit listPosition states the order where a reader can check it.

The enum needs four entries, not three. The present subtitle logic has an else branch that covers both ordinary members and any role value that is neither owner nor admin. The permission logic is stricter, because an admin may select a member only when targetRole equals GroupMemberRole.ORDINARY.value. Folding an unexpected value into ORDINARY would let an admin select someone who is not selectable now. UNRECOGNIZED keeps that distinction, while it looks like an ordinary member in the list.

ORDINARY and UNRECOGNIZED share listPosition 2 on purpose. The wanted order has three groups, and the last one is everyone else in the returned order. If I sorted by the enum itself, unrecognized members would sink below the ordinary ones, which nobody asked for. Because sortedBy is stable, members with equal positions keep the order they had in data.

Take a returned list of A, B, C, D, where A and D are ordinary, B is an admin and C is the owner, and let the current user be B. The present lines produce items in the order A, B, C, D. The new lines give positions 2, 1, 0, 2, and the result is C, B, A, D. A still comes before D, because both have position 2.

The permissions for the same input come out the same either way. Under the present lines, B gets false because it is the current user. C gets false because its role is not ordinary, and A and D get true. Under the new lines, the admin's selectable set contains only MemberRank.ORDINARY, so A and D pass, C does not, and B is still caught by the uid check. If the current user were C instead, the set would hold every rank, and A, B and D would be selectable, just as the present owner condition allows.

The current user's role moves out of the loop into resolveSelectableRanks, which toContactItems calls once. Returning a set of ranks keeps the whole rule in one place: every rank for the owner, ordinary members for an admin, nothing for anyone else. I leave the check against UserSession.getCurrentUserId() in the loop, because it concerns identity and not rank, and an owner must still be unable to select their own row. In the four-member example the count drops from ten lookups to five, namely four for the members and one for the current user.

There is a small difference for an empty list. Today no lookup happens when there are no contacts, whereas the new code still reads the current user's role once. The result is still an empty list, and a lazy value for this single call would cost more in clarity than it saves. The conversation lookup itself keeps the same arguments, including conversationIdLazy.value, so the service is asked the same kind of question as before.

The owner and admin strings move into the enum as labelRes. The subtitle choice then becomes one test: a rank with a label shows it in NORMAL_WITH_GRAY_DESC, and a rank without one shows imUser.uniqueId in NORMAL. Both resource ids stay the same. Contacts with no uid or no IMUser are still skipped, now in rankMembers before any role is read. Since rankMembers runs inside the same try block as deferred.await(), an exception from a lookup still ends up as a SearchErrorResult.

One limit is worth stating. Each role is read once, but the reads happen one after another, so a role change during a load can still fall between two members. What can no longer happen is that one member's place, subtitle and permission disagree with each other. The order also applies to the contacts delivered by one load. If the service ever hands over a large group in several parts, which still has to be checked, each load would be ordered only within itself.

A test should feed a mixed list and pin the order, including two admins and two ordinary members whose relative order must survive. It should place a member with an unexpected role value between two ordinary ones, then check that this member stays there, shows the uniqueId and is not selectable by an admin. It should run the list as owner, admin and ordinary member to fix who is selectable, with the current user's own row never selectable. With a fake group service that counts calls, it can also assert one indexOfMention call per listed member plus one for the current user.

@@ -2,9 +2,10 @@
  * Supplies the member list of one group conversation to a paged selector. loadMembers sends a
  * request through the group service with a GroupMemberCallback built around this instance. It then
  * suspends on pendingDeferred until that deferred is completed or cancelled. The contacts that
- * come back go through toContactItems, which looks up each member's group role to choose a
- * subtitle, a layout and whether the current user may select that member. The conversation id and
- * the always-selected ids are resolved once per instance and cached.
+ * come back go through rankMembers, which looks up each member's group role once and puts the
+ * owner first and the admins next. toContactItems then uses that same role to choose a subtitle, a
+ * layout and whether the current user may select that member. The conversation id and the
+ * always-selected ids are resolved once per instance and cached.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * 群成员列表数据源。
+ * 列表顺序：群主、管理员、其他成员；同一类成员保持接口返回的顺序。
  */
 class GroupMemberListDataSource(
     private val host: BaseInviteTemplate,
@@ -25,6 +27,27 @@
 ) : NoOpPagedDataSource<SelectorItem, SelectorGroup>(config) {
 
     override val tabKey: TabKey = TabKey.TAB_KEY_GROUP_MEMBER
+
+    /**
+     * Standing of a listed member in the group. listPosition orders the list, and labelRes is the
+     * role string shown as the subtitle, or null for members who show their uniqueId instead.
+     */
+    private enum class MemberRank(val listPosition: Int, val labelRes: Int?) {
+        OWNER(0, R.string.eo0),
+        ADMIN(1, R.string.fw9),
+        ORDINARY(2, null),
+
+        /**
+         * A role value that matches none of the above. Such a member is listed and shown like an
+         * ordinary one, but an admin may not select them.
+         */
+        UNRECOGNIZED(2, null)
+    }
+
+    /**
+     * A contact that can be listed, with the rank read for it during the current load.
+     */
+    private class RankedMember(val uid: String, val imUser: IMUser, val rank: MemberRank)
 
     // conversationId 延迟解析。
     private val conversationIdLazy = lazy {
@@ -78,6 +101,7 @@
 
     /**
      * 发起成员列表请求，挂起等待回调。
+     * 成功时返回按角色排序后的成员。
      */
     override suspend fun loadMembers(): SearchResult<SelectorGroup> {
         // A refresh started before the previous one finished cancels the old deferred. The earlier
@@ -105,7 +129,7 @@
 
         return try {
             val data = deferred.await()
-            SearchSuccessResult(toContactItems(data))
+            SearchSuccessResult(toContactItems(rankMembers(data)))
         } catch (e: Exception) {
             SearchErrorResult(e)
         }
@@ -117,8 +141,12 @@
      */
     private val callback = GroupMemberCallback(this)
 
-    private fun toContactItems(data: List<ContactModel>): List<SelectorItem> {
-        val items = mutableListOf<SelectorItem>()
+    /**
+     * Reads every member's role once and lists the owner first, then the admins, then everyone
+     * else. The sort is stable, so members with the same listPosition keep their order in data.
+     */
+    private fun rankMembers(data: List<ContactModel>): List<RankedMember> {
+        val members = mutableListOf<RankedMember>()
         for (contact in data) {
             val uid = contact.uid
             val imUser: IMUser? = GroupMemberConverter.toImUser(contact)
@@ -126,49 +154,55 @@
             // be shorter than the input.
             if (uid == null || imUser == null) continue
 
+            members.add(RankedMember(uid, imUser, rankOf(uid)))
+        }
+        return members.sortedBy { it.rank.listPosition }
+    }
+
+    /**
+     * Looks the parsed uid up in the cached conversation and maps the returned role value.
+     */
+    private fun rankOf(uid: String): MemberRank {
+        val role = GroupServiceProvider.getGroupService().indexOfMention(
+            ConversationIdUtils.parseId(uid),
+            conversationIdLazy.value
+        )
+        return when {
+            role == GroupMemberRole.OWNER.value -> MemberRank.OWNER
+            role == GroupMemberRole.ADMIN.value -> MemberRank.ADMIN
+            role == GroupMemberRole.ORDINARY.value -> MemberRank.ORDINARY
+            else -> MemberRank.UNRECOGNIZED
+        }
+    }
+
+    private fun toContactItems(members: List<RankedMember>): List<SelectorItem> {
+        val items = mutableListOf<SelectorItem>()
+        // The current user's role is the same for every item, so it is read once before the loop.
+        val selectableRanks = resolveSelectableRanks()
+        for (member in members) {
+            val uid = member.uid
+            val imUser = member.imUser
+
             // 群主、管理员显示角色说明
-            val mentionRepo = GroupServiceProvider.getGroupService()
-            val convId2 = conversationIdLazy.value
-            // The parsed uid is looked up in the cached conversation, and the returned role value
-            // picks the subtitle and layout below.
-            val roleType = mentionRepo.indexOfMention(
-                ConversationIdUtils.parseId(uid),
-                convId2
-            )
             val subtitle: String
             val layoutType: CellLayoutType
             // Owners and admins show a role string in the gray-description layout; everyone else
             // shows the user's uniqueId in the normal layout.
-            when {
-                roleType == GroupMemberRole.OWNER.value -> {
-                    subtitle = host.factory.getContext().getString(R.string.eo0)
-                    layoutType = CellLayoutType.NORMAL_WITH_GRAY_DESC
-                }
-                roleType == GroupMemberRole.ADMIN.value -> {
-                    subtitle = host.factory.getContext().getString(R.string.fw9)
-                    layoutType = CellLayoutType.NORMAL_WITH_GRAY_DESC
-                }
-                else -> {
-                    subtitle = imUser.uniqueId
-                    layoutType = CellLayoutType.NORMAL
-                }
+            val labelRes = member.rank.labelRes
+            if (labelRes != null) {
+                subtitle = host.factory.getContext().getString(labelRes)
+                layoutType = CellLayoutType.NORMAL_WITH_GRAY_DESC
+            } else {
+                subtitle = imUser.uniqueId
+                layoutType = CellLayoutType.NORMAL
             }
 
             // 自己不可操作；群主可操作其他成员，管理员只可操作普通成员
             val showCheckbox = if (uid == UserSession.getCurrentUserId()) {
                 false
             } else {
-                // 获取自己 / 目标用户在群内的角色
-                val selfRole = GroupServiceProvider.getGroupService().indexOfMention(
-                    UserSession.getCurrentUserIdForIm(),
-                    conversationIdLazy.value
-                )
-                val targetRole = GroupServiceProvider.getGroupService().indexOfMention(
-                    ConversationIdUtils.parseId(uid),
-                    conversationIdLazy.value
-                )
-                selfRole == GroupMemberRole.OWNER.value ||
-                    (selfRole == GroupMemberRole.ADMIN.value && targetRole == GroupMemberRole.ORDINARY.value)
+                // 与排序、副标题使用同一次读取的角色
+                member.rank in selectableRanks
             }
 
             // selected, enabled and showCheckBox all follow membership in alwaysSelectedIds, while
@@ -204,4 +238,21 @@
         }
         return items
     }
+
+    /**
+     * Ranks the current user may select. The owner may select members of every rank and an admin
+     * only ordinary members; anyone else may select nobody. The current user's own entry is
+     * excluded separately in toContactItems.
+     */
+    private fun resolveSelectableRanks(): Set<MemberRank> {
+        val selfRole = GroupServiceProvider.getGroupService().indexOfMention(
+            UserSession.getCurrentUserIdForIm(),
+            conversationIdLazy.value
+        )
+        return when {
+            selfRole == GroupMemberRole.OWNER.value -> MemberRank.values().toSet()
+            selfRole == GroupMemberRole.ADMIN.value -> setOf(MemberRank.ORDINARY)
+            else -> emptySet()
+        }
+    }
 }
